The code that prepares the drawer and bottom bar is harder to follow than its job warrants. The bottom bar checks the display-in-menu flag again, although a list of visible pages is already kept. Building child lists and refreshing the active highlight look up the same page by index again and again, and spell out both outcomes of simple conditions in separate branches. Please simplify this so that each rule is stated once and is easy to read. Tabs, drawer groups, children, their order and the highlighted entries must all stay exactly as they are today.

Three pieces of this class work on the same set of pages, and each does it in a more roundabout way than it needs to. initBottomMenuPages walks menuPages and tests getDisplayInMenu together with the meta pageType. initChildPages and refreshActiveState walk visibleMenuPages by index and repeat visibleMenuPages.get(i) in almost every expression, with a second index j for the children in initChildPages. None of this is wrong, but the rule in each loop is buried under lookups, and a later change to one of the conditions is easy to get half right.

For the bottom bar, the display flag has already been applied to the pages in visibleMenuPages, so iterating that list leaves only the pageType test to make. I keep the surrounding menuPages null check, because it guards this method's warning path and, as the comment in initChildPages says, initMenuPages fills visibleMenuPages under that same check. This does make the bottom bar depend on initMenuPages having run, where before it depended only on menuPages. The comment above initMenu describes the ordering and says the bottom bar needs menuPages, so it has to be corrected along with the code.

A shared filtering helper is the other obvious route, taking a list and returning the pages flagged for the menu. I decide against it: the visible list already is that result for the top level, which leaves the children as the only other user in these loops. A helper would also have to commit to a parameter type for menuPages, which is inherited and whose declaration I would still have to check. Reusing the existing list avoids both questions.

In initChildPages, the present condition asks for a group page with more than zero children, fills children in that branch, and otherwise stores a fresh empty list. The size test adds nothing, since looping over an empty child list leaves children empty anyway. So a single put after the group check covers every case: a non-group page and a childless group both store the empty list created at the top of the loop. Take a group with id "cards" and children "limits" (shown), "pin" (hidden) and "block" (shown). The present lines store "cards" with "limits" and "block", and the new ones store the same two in the same order. A childless group goes through the else branch today and gets an empty list; afterwards it passes the group check, loops zero times, and stores an empty list too.

In refreshActiveState, each if and else pair only turns a condition into true or false, so I pass the condition straight to setIsActive. The operand order matters a little: the id comparison comes first, then hasChildPageIn, then the negated isGroupPage, so the page manager is asked in the same order and under the same short-circuiting. With activePageId "limits" and the "cards" group above, "cards" fails the id comparison and is a group, so it gets false under both versions, while "limits" gets true in the child loop and "block" gets false. With a null activePageId the id comparison is false in both versions, because equals is still called on the page's own id.

The child loop uses only the values of childPagesByParent, never the keys, so iterating values() says what is meant. That leaves the java.util.Map import without a use, and it goes too. Every top-level page is still updated before any child, so a Page object that somehow sits in both collections ends with the same flag as now. Iterating directly would object to a list being changed mid-loop, but these bodies only set a flag on a page, which probably does not touch the lists.

The corporate and retail drawers extend this class, override onCreateView and the SetActivePageEvent handler, and call super in both. No signature they rely on changes, and the methods I touch are private, so they compile and behave as before.

A test should pin results rather than loop shape. Useful cases are a hidden page whose pageType is "bottom-navigation-page", which must not become a tab; a group with one hidden child; a group with no children, which must still have an entry in the map; two visible pages sharing an id, where the later one's children win; and a highlight moving from one child to another, with the earlier child reset to false.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -228,10 +227,10 @@
         if (menuPages != null) {
 
             bottomNavPages = new ArrayList<>();
-            for (Page page : menuPages) {
-                // A page becomes a tab only if it is shown in the menu and its meta pageType is
-                // exactly "bottom-navigation-page"; order follows menuPages.
-                if (page.getDisplayInMenu() && JsonUtils.hasMetaPropertyValue(page, "pageType", "bottom-navigation-page")) {
+            for (Page page : visibleMenuPages) {
+                // visibleMenuPages holds only pages shown in the menu, so a page becomes a tab if
+                // its meta pageType is exactly "bottom-navigation-page"; order follows menuPages.
+                if (JsonUtils.hasMetaPropertyValue(page, "pageType", "bottom-navigation-page")) {
                     bottomNavPages.add(page);
                 }
             }
@@ -314,8 +313,8 @@
     }
 
     /**
-     * Order matters: child pages and the adapter need visibleMenuPages, and the bottom bar needs
-     * menuPages.
+     * Order matters: child pages, the adapter and the bottom bar all need visibleMenuPages, which
+     * initMenuPages builds.
      */
     private void initMenu() {
 
@@ -334,24 +333,22 @@
             childPagesByParent = new HashMap<>();
             // visibleMenuPages is non-null here only because initMenuPages ran first with the same
             // menuPages check.
-            for (int i = 0; i < visibleMenuPages.size(); i++) {
+            for (Page parent : visibleMenuPages) {
                 List<Page> children = new ArrayList<>();
 
                 // Only group pages with at least one child get a filled list, keeping only
                 // children flagged for the menu; for example, a group with three children, one of
                 // them hidden, maps to a list of two.
-                if (getPageManager().isGroupPage(visibleMenuPages.get(i)) && visibleMenuPages.get(i).getChildPages().size() > 0) {
-                    for (int j = 0; j < visibleMenuPages.get(i).getChildPages().size(); j++) {
-                        if (visibleMenuPages.get(i).getChildPages().get(j).getDisplayInMenu()) {
-                            children.add(visibleMenuPages.get(i).getChildPages().get(j));
+                if (getPageManager().isGroupPage(parent)) {
+                    for (Page child : parent.getChildPages()) {
+                        if (child.getDisplayInMenu()) {
+                            children.add(child);
                         }
                     }
-                    // The key is the page id, so two visible pages with the same id leave only the
-                    // later one's children.
-                    childPagesByParent.put(visibleMenuPages.get(i).getPageId(), children);
-                } else {
-                    childPagesByParent.put(visibleMenuPages.get(i).getPageId(), new ArrayList<Page>());
-                }
+                }
+                // The key is the page id, so two visible pages with the same id leave only the
+                // later one's children.
+                childPagesByParent.put(parent.getPageId(), children);
             }
         }
     }
@@ -461,28 +458,20 @@
 
     private void refreshActiveState() {
 
-        for (int i = 0; i < visibleMenuPages.size(); i++) {
+        for (Page page : visibleMenuPages) {
             // A top-level page is active if its id equals activePageId, or if it is not a group
             // and the page manager reports activePageId as a child page within it for this layout;
             // when activePageId is null, the id comparison is false.
-            if (visibleMenuPages.get(i).getPageId().equals(activePageId)
-                    || (getPageManager().hasChildPageIn(activePageId, visibleMenuPages.get(i).getPageId(), getLayoutType())
-                    && !getPageManager().isGroupPage(visibleMenuPages.get(i)))) {
-                visibleMenuPages.get(i).setIsActive(true);
-            } else {
-                visibleMenuPages.get(i).setIsActive(false);
-            }
+            page.setIsActive(page.getPageId().equals(activePageId)
+                    || (getPageManager().hasChildPageIn(activePageId, page.getPageId(), getLayoutType())
+                    && !getPageManager().isGroupPage(page)));
         }
 
         // Child pages are active only on an exact id match; parents and children are both reset,
         // so the previous highlight is cleared.
-        for (Map.Entry<String, List<Page>> entry : childPagesByParent.entrySet()) {
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).getPageId().equals(activePageId)) {
-                    entry.getValue().get(i).setIsActive(true);
-                } else {
-                    entry.getValue().get(i).setIsActive(false);
-                }
+        for (List<Page> children : childPagesByParent.values()) {
+            for (Page child : children) {
+                child.setIsActive(child.getPageId().equals(activePageId));
             }
         }
         menuAdapter.notifyDataSetChanged();
